The home section list takes its banner width once, when the adapter is constructed. If the available width changes while the screen stays alive, as in split screen or a handled rotation, the banners keep their old size unless the whole adapter is replaced. Let the host give the list a new banner width at any time, resizing existing banners without disturbing the goods rows beneath them.

The adapter stores `width` in its constructor, and the comment there says outright that no setter changes it. Each bind then gives `iv_bg` a `LinearLayout.LayoutParams` built from that field, with the height coming from `SizeUtil.getIndexItemBg(width)`. So the size is already recalculated on every bind, but always from the same number. `IndexFragment` passes `windowsWidth` when it creates the adapter and later calls `refreshAdapter` with a list only, so a refresh has no way to carry a new width. Whether the hosting activity survives a resize still has to be checked; if it does, the banners stay at the old size.

The obvious route is a setter that stores the value and calls `notifyDataSetChanged()`, as `refreshAdapter` does. I don't want that here, because a full bind builds a new `HrdIndexGoodsAdapter` and sets it on `rv_goods`. A user who has scrolled a goods row sideways would probably lose that position just because the window changed size. Another constructor argument wouldn't help either, since the need arises after construction. Instead `setBannerWidth` announces a range change with a private payload, and the payload form of `onBindViewHolder` answers it by resizing the banner alone. Every other bind goes to `super`, which hands over to the ordinary two-argument bind.

The sizing moves into a small `bindBannerSize` method, so the full bind and the width-only bind cannot drift apart. Rows that are off screen need nothing special: they get a full bind when they come back, and that reads the current field. If a list refresh and a width change are pending together, RecyclerView drops the payload in favour of the full bind, which also picks up the new width. Passing the width already in use returns early, so a host can call the setter from a layout callback that fires repeatedly without causing pointless rebinds. Like any notify call, it must not run while the RecyclerView is computing a layout, so such a host should post it.

Take an adapter built with 1080. Today every banner is 1080 wide and `getIndexItemBg(1080)` high, and calling `refreshAdapter` after the window shrinks to 720 yields exactly the same size. With the setter, `setBannerWidth(720)` makes the visible banners 720 wide and `getIndexItemBg(720)` high, while their goods lists keep the adapter they have. A host that never calls it still gets 1080 throughout, so the existing constructor and refresh calls behave as before.

A test should bind a row, keep a reference to the adapter on `rv_goods`, change the width, and check that the banner's layout params follow the new value while that reference is unchanged. It should also check that setting the same width sends no change notification, and that a row bound for the first time after the change uses the new width. The comments that call the width fixed, or name the constructor as its only source, have to be corrected along with this.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's list of sections. Each row shows a section's icon, title and a
  * full-width banner, plus a horizontal RecyclerView of that section's goods driven by a nested
- * HrdIndexGoodsAdapter. The banner's width comes from the constructor and its height from
+ * HrdIndexGoodsAdapter. The banner's width comes from the constructor or setBannerWidth, its height from
  * SizeUtil.getIndexItemBg, so every banner gets the same size. Tapping a banner routes by the
  * section's type string. The goods adapter receives the same id, type and title, so its own taps
  * can route the same way. The list is set through the constructor or refreshAdapter, and null
@@ -41,10 +41,11 @@
     private LayoutInflater mLayoutInflater;
     public List<IndexResult.JingXuan> jingXuanList;
     private int width;
+    // Marks a change that concerns only the banner size of a row.
+    private static final Object PAYLOAD_BANNER_WIDTH = new Object();
     public HrdIndexAdapter(Context mContext, List<IndexResult.JingXuan> jingXuanList,int width){
         this.mContext=mContext;
-        // width sets every banner's layout width in pixels. No setter changes it, so it stays
-        // fixed for the adapter's life.
+        // width sets every banner's layout width in pixels until setBannerWidth changes it.
         this.width=width;
         if(jingXuanList ==null){
             this.jingXuanList =new ArrayList<>();
@@ -71,6 +72,18 @@
 
     }
 
+    /**
+     * Changes the layout width of every banner, in pixels. Only the banners are resized; the
+     * nested goods lists are left as they are.
+     */
+    public void setBannerWidth(int width){
+        if(this.width ==width){
+            return;
+        }
+        this.width=width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BANNER_WIDTH);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,10 +96,7 @@
         final IndexResult.JingXuan jingXuan= jingXuanList.get(position);
         Glide.with(mContext).load(jingXuan.getIcon()).into(holder.iv_icon);
         holder.tv_title.setText(jingXuan.getTitle());
-       // The banner's layout params are replaced on every bind: width is fixed and height is
-       // derived from it, so the banner keeps one shape whatever the layout file declares.
-       // LinearLayout.LayoutParams matches a LinearLayout parent.
-       holder.iv_bg.setLayoutParams(new LinearLayout.LayoutParams(width, SizeUtil.getIndexItemBg(width)));
+       bindBannerSize(holder);
        holder.iv_bg.setOnClickListener(new View.OnClickListener() {
            @Override
            @Instrumented
@@ -146,6 +156,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A width change touches only the banner, so the row keeps its goods adapter and its
+        // scroll position. Everything else takes the full bind.
+        if (payloads.contains(PAYLOAD_BANNER_WIDTH)) {
+            bindBannerSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The banner's layout params are replaced on every bind: height is derived from the current
+    // width, whatever the layout file declares. LinearLayout.LayoutParams matches a LinearLayout
+    // parent.
+    private void bindBannerSize(MyViewHolder holder) {
+        holder.iv_bg.setLayoutParams(new LinearLayout.LayoutParams(width, SizeUtil.getIndexItemBg(width)));
+    }
+
+    @Override
     public int getItemCount() {
         return jingXuanList.size();
     }
